A button in an ad can submit values from other controls by naming them with "control_id", but only some controls work properly. A spinner always submits an empty value, whatever the user picked. A param marked "nullable": false is only enforced for text fields. An unanswered radio group, an unticked checkbox or an empty spinner still goes through with an empty value or "0", and the click is reported.

Ad forms need spinner choices to reach the submitted parameters. Required radio groups, checkboxes and spinners should stop the submission and show their "message_if_null", the same way required text fields already do.

When a button with "action_url" and "action_params" is pressed, each param names a control by "control_id". That control is looked up from the window root and handed to getParamValue, whose result is appended as name=value&. A null result ends the click with no URL toast and no click report. getParamValue currently knows five widget types: EditText, DatePicker, TimePicker, CheckBox and RadioGroup. Everything else falls through with the initial empty string.

Spinner is not in that list. loadSpinner builds full spinners, including parent and child pairs where choosing a key in the parent refills the child. Yet a button param pointing at one of them always yields an empty value. The ad language lets a designer build a dropdown and then gives them no way to submit what was chosen. That is the main gap.

The second gap is validation. The "nullable" rule only appears inside the EditText branch. There, a param that has "nullable" set to false, whose field is empty, shows "message_if_null" and returns null. For a RadioGroup with nothing checked, the branch leaves value as "" and carries on. For a CheckBox, "0" is sent. So a required answer or a required consent tick cannot be expressed, even though the param format is the same for every control. A designer who writes "nullable": false on a radio group param would reasonably expect it to be honoured, and today it is silently ignored.

I want one notion of a missing answer per control type, and one place that decides whether a missing answer blocks the submission. Each branch keeps producing its value exactly as it does now. It also sets a local boolean, missing, when the control has no real answer. After the type dispatch, a single check shows the toast and returns null when the param is required and the answer is missing. The "has nullable and nullable is false" test moves into a small static helper, isRequired, so the rule is written once.

An alternative the code invites is to copy the EditText block, with its toast and return null, into every branch. That would work. But it repeats the same four lines four times, and the rule could drift between types. Another option is to treat an empty value string as missing for every type. That does not fit the CheckBox, whose unchecked value is "0", not "". It also fits a RadioGroup badly, since a checked button with an empty label would count as unanswered. An explicit per-type flag says what each control means by "no answer".

What counts as missing per type is as follows. For EditText it is an empty text, exactly as before. For CheckBox it is unchecked; the submitted value stays "1" or "0", so optional checkboxes behave as they do now, and only a required one must be ticked. For RadioGroup, the branch starts with missing set to true and clears it only when a checked RadioButton is actually found and its label taken. That covers both the path where radioButtonID is 0 and the path where findViewById returns null. The latter is probably what happens when nothing is checked, since getCheckedRadioButtonId then gives -1 rather than 0. DatePicker and TimePicker always have a value, so they never set missing, and a required date or time never blocks.

For the new Spinner branch I use getSelectedItem. When something is selected, its toString becomes the value. That is the displayed key or child value, because loadSpinner fills its adapters with plain strings. When it is null, the spinner is missing and the value stays "". A spinner with no adapter or an empty adapter has no selected item. That is the case for a child spinner whose parent's current key carries no "values": the child keeps whatever it had, possibly nothing. It is also the case for a spinner whose "content_strings" was absent.

The order of the dispatch does not need care. Spinner is an AdapterView and not related to EditText, CheckBox or RadioGroup, so placing its branch last can neither catch nor lose another type.

For the final check I evaluate isRequired(param) before missing. For a text field this reproduces the old order of evaluation exactly: has, then getBoolean, then the emptiness test. A filled field with a malformed non-boolean "nullable" still throws, and the button's catch still ends the click silently, as it does now. For the other types, a malformed "nullable" now throws too. Previously they never read the key. That change is in scope, because those types now honour it. "message_if_null" stays required whenever the block fires, since it is read with getString, just as the EditText branch did.

As an example, take a param with "control_id" 7, "name" "answer", "nullable" false and "message_if_null" "Pick one". It points at a radio group where no button is checked. Today getParamValue returns "", the params string gains "answer=&", the URL toast shows and sendClick runs. With the new lines, missing stays true and isRequired is true. The toast "Pick one" is shown, null is returned, and the click stops with no URL toast and no click report.

A second example is a param "city" without "nullable", pointing at a spinner whose adapter lists "A" and "B" with "B" selected. Today the string gains "city=&". Afterwards it gains "city=B&", and the click proceeds as usual. If the same spinner had an empty adapter, the value would be "" as before. It would block only if the param also said "nullable": false.

The method's doc comment currently says null comes only from an empty EditText. That becomes false, so I rewrite it to list the four controls that can now block and to note that pickers never do. The loadSpinner comment should also say that a button param naming the spinner submits its selected item's text, because that is where someone writing ad JSON will look. The button's own comment, that a null from getParamValue aborts the whole click, remains accurate and does not need touching.

Nothing in the request format changes. Pairs are still name=value& in the same order, and the ad, show and click report URLs are untouched. Types that are still unlisted still give "". Params without "nullable", or with it set to true, never block, so existing ads keep working. The only visible differences are the new spinner values, blocking where "nullable": false was previously ignored, and a click that now ends silently when a non-text param has a malformed "nullable".

A test should pin down each of the following. A required empty EditText still toasts and aborts. A required unchecked CheckBox aborts while an optional one still sends "0". A required RadioGroup with no checked button aborts, and with a checked button it sends the label. A Spinner sends its selected text. An empty Spinner sends "" when optional and aborts when required. DatePicker and TimePicker params are unaffected by "nullable". Each aborting case should also show that sendClick is never reached.

@@ -422,19 +422,19 @@
 
     /**
      * Returns a control's value as text, an empty string for control types not listed, or null to
-     * stop the submission. For an EditText, null comes only when "nullable" is present and false
-     * and the field is empty, after showing "message_if_null", which is then required.
+     * stop the submission. A param whose "nullable" is present and false marks its control as
+     * required: an empty EditText, an unchecked CheckBox, a RadioGroup with no checked button or a
+     * Spinner with no selected item then shows "message_if_null", which is then required, and
+     * gives null. Date and time pickers always have a value and never stop the submission.
      */
     private String getParamValue(View viewById, JSONObject param) throws JSONException {
         String value = "";
+        // Set by each branch when its control holds no real answer; whether that stops the
+        // submission is decided once, after the type dispatch.
+        boolean missing = false;
         if (viewById instanceof EditText) {
             value = ((EditText) viewById).getText().toString();
-            if (param.has("nullable") && !param.getBoolean("nullable") &&
-                    TextUtils.isEmpty(value)) {
-                Toast.makeText(activity, param.getString("message_if_null"),
-                        Toast.LENGTH_SHORT).show();
-                return null;
-            }
+            missing = TextUtils.isEmpty(value);
         } else if (viewById instanceof DatePicker) {
             DatePicker datePicker = (DatePicker)viewById;
             StringBuilder valueTmp = new StringBuilder();
@@ -456,21 +456,49 @@
 
         } else if (viewById instanceof CheckBox) {
             CheckBox checkBox = (CheckBox) viewById;
-            // A checkbox gives "1" when checked and "0" otherwise.
+            // A checkbox gives "1" when checked and "0" otherwise; a required one must be checked.
             value = String.valueOf(checkBox.isChecked() ? 1 : 0);
+            missing = !checkBox.isChecked();
         } else if (viewById instanceof RadioGroup) {
             RadioGroup radioGroup = (RadioGroup) viewById;
             int radioButtonID = radioGroup.getCheckedRadioButtonId();
-            // The value sent is the checked button's label, not its id.
+            // The value sent is the checked button's label, not its id. Until a checked button is
+            // found the group counts as unanswered.
+            missing = true;
             if (radioButtonID != 0) {
                 RadioButton radioButton = (RadioButton) radioGroup.findViewById(radioButtonID);
                 // nothing checked yields no button
                 if (radioButton != null) {
                     value = radioButton.getText().toString();
-                }
-            }
+                    missing = false;
+                }
+            }
+        } else if (viewById instanceof Spinner) {
+            Spinner spinner = (Spinner) viewById;
+            // The value sent is the selected item's text. A spinner without an adapter, or a
+            // child spinner still empty because its parent's key has no values, has no selection.
+            Object selectedItem = spinner.getSelectedItem();
+            if (selectedItem != null) {
+                value = selectedItem.toString();
+            } else {
+                missing = true;
+            }
+        }
+        // "nullable" is checked first so a text field reads the param in the same order as before.
+        if (isRequired(param) && missing) {
+            Toast.makeText(activity, param.getString("message_if_null"),
+                    Toast.LENGTH_SHORT).show();
+            return null;
         }
         return value;
+    }
+
+    /**
+     * A param is required only when "nullable" is present and false; an absent key keeps the
+     * control optional whatever it holds.
+     */
+    private static boolean isRequired(JSONObject param) throws JSONException {
+        return param.has("nullable") && !param.getBoolean("nullable");
     }
 
 
@@ -502,7 +530,9 @@
      * Each "content_strings" entry gives a "key" shown as an item and an optional "values" list
      * tied to it. Without "parent_id" the keys fill this spinner directly. With "parent_id" the
      * keys fill the parent spinner instead, and choosing a key there fills this spinner with that
-     * key's values, so this spinner stays empty until the parent has a selection.
+     * key's values, so this spinner stays empty until the parent has a selection. A button param
+     * naming a spinner submits the text of its selected item, and an empty spinner blocks the
+     * submission only when that param is marked as not nullable.
      */
     private View loadSpinner(final ViewGroup viewGroup, JSONObject view) throws JSONException {
         Spinner spinner = new Spinner(activity);
